The settings list draws a divider after a simple option row for two different reasons. One is that the next row asks for a section divider. The other is that one simple-option section ends and another begins right after it. Both dividers are drawn full width, because the left and right offsets are always zero. Screens that want the section-end divider inset from the edges, while the section divider stays full width, have no way to ask for it. Callers should be able to give that inset when they create the decoration. Existing callers must keep the current look.

Today the nested adapter's hasDivider answers true in two situations. Both need the current row to be a SimpleOptionItemViewModel that is not the last row. The first is when the next row reports isSectionDividerNeeded; that branch returns true at once. The second is when the current row is the last element of its section and the next row is also a simple option; that branch sets shouldShowDividerAfterElement. The two reasons mean different things visually. After that, getDividerLeftOffset and getDividerRightOffset both return 0 for every position, so the reason a divider exists is thrown away.

The drawable and the adapter are fixed in the constructor, and the offsets are constants. The only knob the parent DividerItemDecoration offers per position is the offset pair, so that is where the difference has to show. I think the cleanest shape keeps hasDivider's answer exactly as it is and also remembers which rule produced it. The offset methods can then give an inset only for the section-end case.

To do that I pull the logic out of hasDivider into one private method that classifies a position. It returns no divider, a full-width divider (the next row needs a section divider), or an inset divider (a simple-option section ends and the next row is a simple option). hasDivider becomes "kind is not none". A small helper returns the configured inset when the kind is inset and 0 otherwise, and both offset methods use it. That gives one source of truth. The other obvious route would copy the two conditions into the offset methods, and that would repeat the bounds check a third and fourth time. The current hasDivider already repeats the position + 1 < size check and the getItem(position + 1) lookup in both branches. The classifier does each of these once. The order of checks stays the same: the isSectionDividerNeeded rule still wins over the section-end rule, so a row where both apply still counts as full width.

The inset comes in through a new constructor on the decoration and a matching one on the public nested adapter. The existing constructors (two-argument on the decoration, one-argument on the adapter) stay and delegate with an inset of 0, so current callers get zero offsets everywhere as before. The inset is applied to both the left and right side. I pass it through untouched. It is probably meant in pixels, like most offsets handed to a divider decoration, but that depends on how DividerItemDecoration uses the values, and that still has to be checked. The public itemRendererAdapter field stays as it is. The inset is a private final field.

Take the example from the existing javadoc. Rows A and B are both simple options, A is last of its section, and B needs no section divider. Today position 0 gives hasDivider true and offsets 0 and 0. With the new constructor and an inset of 16, position 0 still gives true, and now both offsets are 16. Position 1 has no next row, so it gives false and offsets 0, the same as before. A second case: a simple option C followed by a row D whose isSectionDividerNeeded is true. C gives true today with offsets 0, and under the new lines it still gives true with offsets 0 whatever inset was passed, because that divider is full width.

Edge cases follow from the classifier's first check. The last row, any row that is not a simple option, and a simple option whose next row is neither a section-divider row nor a simple option after a section end all classify as no divider. For them hasDivider is false and the offsets are 0. So asking for offsets at a position without a divider never returns the inset. A negative inset is not rejected. It is handed on as given, the same way the drawable resource is.

A test should pin down several things. The two-argument constructor leaves every offset at 0 and hasDivider unchanged for a mixed list. With an inset, only section-end dividers between two simple options get it on both sides. A row whose successor needs a section divider keeps full width even when it is also last of its section. The last row never reports a divider or an inset. The javadoc on hasDivider also needs to say which of the two rules yields an inset divider, so it matches the new behaviour.

@@ -17,17 +17,37 @@
 
   public SettingsSectionDividerItemDecoration(Context context,
       ItemRendererAdapter itemRendererAdapter) {
+    this(context, itemRendererAdapter, 0);
+  }
+
+  /**
+   * @param sectionEndDividerInset inset applied on both sides of dividers that separate two
+   *     simple option sections; dividers before a row that needs a section divider stay full width
+   */
+  public SettingsSectionDividerItemDecoration(Context context,
+      ItemRendererAdapter itemRendererAdapter, int sectionEndDividerInset) {
     // last argument: divider drawable resource
-    super(context, new SettingsSectionDividerItemAdapter(itemRendererAdapter),
-        2131231122);
+    super(context, new SettingsSectionDividerItemAdapter(itemRendererAdapter,
+        sectionEndDividerInset), 2131231122);
   }
 
   public static class SettingsSectionDividerItemAdapter implements DividerItemAdapter {
 
+    private static final int NO_DIVIDER = 0;
+    private static final int FULL_WIDTH_DIVIDER = 1;
+    private static final int INSET_DIVIDER = 2;
+
     public final ItemRendererAdapter itemRendererAdapter;
+    private final int sectionEndDividerInset;
 
     public SettingsSectionDividerItemAdapter(ItemRendererAdapter itemRendererAdapter) {
+      this(itemRendererAdapter, 0);
+    }
+
+    public SettingsSectionDividerItemAdapter(ItemRendererAdapter itemRendererAdapter,
+        int sectionEndDividerInset) {
       this.itemRendererAdapter = itemRendererAdapter;
+      this.sectionEndDividerInset = sectionEndDividerInset;
     }
 
     /**
@@ -35,37 +55,40 @@
      * when the next row reports isSectionDividerNeeded, or when it is last of its section and the
      * next row is also a simple option. Example: rows A (last of section) and B are both simple
      * options, and B needs no section divider; position 0 returns true by the second rule, while
-     * position 1 has no next row and returns false.
+     * position 1 has no next row and returns false. A divider from the first rule is full width;
+     * one from the second rule uses the section end inset on both sides.
      */
     @Override public boolean hasDivider(int position) {
+      return getDividerKind(position) != NO_DIVIDER;
+    }
+
+    private int getDividerKind(int position) {
       SettingsItemViewModel currentItem = itemRendererAdapter.getItem(position);
-      boolean isCurrentItemSimpleOption = currentItem instanceof SimpleOptionItemViewModel;
-      boolean shouldShowDividerAfterElement = false;
-      if (isCurrentItemSimpleOption && (position + 1)
-          < itemRendererAdapter.getItemsCollection().size()) {
-        SettingsItemViewModel nextItem = itemRendererAdapter.getItem(position + 1);
-        if (nextItem.isSectionDividerNeeded()) {
-          return true;
-        }
+      if (!(currentItem instanceof SimpleOptionItemViewModel)
+          || (position + 1) >= itemRendererAdapter.getItemsCollection().size()) {
+        return NO_DIVIDER;
       }
+      SettingsItemViewModel nextItem = itemRendererAdapter.getItem(position + 1);
+      if (nextItem.isSectionDividerNeeded()) {
+        return FULL_WIDTH_DIVIDER;
+      }
+      if (((SimpleOptionItemViewModel) currentItem).isLastElementOfSection()
+          && nextItem instanceof SimpleOptionItemViewModel) {
+        return INSET_DIVIDER;
+      }
+      return NO_DIVIDER;
+    }
 
-      if (isCurrentItemSimpleOption && ((SimpleOptionItemViewModel) currentItem).isLastElementOfSection() &&
-          (position + 1) < itemRendererAdapter.getItemsCollection().size()) {
-        SettingsItemViewModel nextItem = itemRendererAdapter.getItem(position + 1);
-        if (nextItem instanceof SimpleOptionItemViewModel) {
-          shouldShowDividerAfterElement = true;
-        }
-      }
-
-      return shouldShowDividerAfterElement;
+    private int getDividerInset(int position) {
+      return getDividerKind(position) == INSET_DIVIDER ? sectionEndDividerInset : 0;
     }
 
     @Override public int getDividerLeftOffset(int position) {
-      return 0;
+      return getDividerInset(position);
     }
 
     @Override public int getDividerRightOffset(int position) {
-      return 0;
+      return getDividerInset(position);
     }
   }
 }
